Deleting a child from the family list takes a single tap: choosing "删除" in the child's menu closes the menu and reports the delete straight away. There is no chance to back out after a slip of the finger, and removing a child is not something a parent can easily undo. The delete action should first ask for confirmation inside the same dialog and name the child. Cancelling or pressing back should return to the menu. Only a confirmed delete should reach the listener. Editing should keep working exactly as it does now.

Today the dialog is a small two-action menu. `show(String,int)` writes the child's name into `name_tv`, remembers the position in `pos` and shows the window. Every tap goes through `onClick`, which first calls `dismiss()` and then looks at the view id. A tap on `edit_tv` reports "编辑" with `pos`, and a tap on `delete_tv` reports "删除" with `pos`. Both actions are therefore final: a single tap on delete closes the dialog and tells the listener to delete. The family screen builds one `ChildMenuDialog`, registers a listener and opens it with `show(list.get(position).getName(), position)`. That screen probably removes the child as soon as it receives "删除", so nothing stands between an accidental tap and the loss of the entry.

I want the confirmation to live inside this dialog rather than in every caller. The dialog already knows the name and the position. It already owns the two tappable views and already decides what to report. If the family screen opened a second dialog it would have to rebuild what this one already has. I also want to add no new layout resources, since I can only rely on the three views the constructor looks up. So the dialog gets a second state. It reuses `name_tv` for the question, `edit_tv` as cancel and `delete_tv` as confirm, swapping their texts instead of adding views.

This state needs a little memory. A `confirmingDelete` flag says which state we are in. To get back to the menu I have to restore the texts I overwrite. I keep a `title`, which is the name from the latest `show(String,int)`, and the two action labels `editLabel` and `deleteLabel`. All three are read from the views at the end of the constructor, so they hold whatever the layout defines. I do not hard-code "编辑" and "删除" as display texts. The layout may label the buttons differently, and the existing comment points out that the reported strings are deliberately independent of the view texts. Initialising `title` from `name_tv.getText()` means a dialog shown before any name has been set still shows the layout's own title, as it does now.

Two private helpers hold the state switch. `showMenu()` clears the flag and puts `title`, `editLabel` and `deleteLabel` back. `showDeleteConfirm()` sets the flag and asks "确定要删除" plus the name plus "吗？". It turns the edit view into "取消" and the delete view into "确定删除". The hard-coded Chinese texts follow the file's existing habit of writing "编辑" and "删除" inline. If `title` is null, because `show(null, pos)` was called, the question drops the name rather than printing "null".

For `onClick` I considered rewriting the switch so each case checks the flag. A guard in front of it is simpler and leaves the reporting code as it is. In the menu state, a tap on `delete_tv` switches to the confirmation and returns without dismissing. In the confirmation state, a tap on `edit_tv` means cancel: it goes back to the menu and returns without dismissing or calling anyone. Every other combination falls through to the old path, `dismiss()` followed by the switch. That covers a tap on edit in the menu, a tap on delete while confirming, and any other view. So "编辑" is still reported exactly as before, and "删除" is reported by the unchanged case, only now on the second tap. The listener interface and the two strings it receives stay the same. The only change a caller notices is that "删除" arrives only after confirmation.

Take a child named "小明" at position 2. Today `show("小明", 2)` followed by a tap on delete dismisses the dialog and calls `onClick("删除", 2)` at once. With the new code the same tap keeps the dialog open and shows "确定要删除小明吗？" above "取消" and "确定删除". A tap on "确定删除" then dismisses it and calls `onClick("删除", 2)`. A tap on "取消" instead brings back "小明" and the layout's two labels with no callback, and a later tap on edit still gives `onClick("编辑", 2)`.

Every opening must start from the menu, or a dialog left in the confirmation state would reappear asking about the wrong child. The dialog can be left that way by a touch outside, since `setCanceledOnTouchOutside(true)` is set. So `show(String,int)` now stores the name in `title` and calls `showMenu()` before `super.show()`. It no longer writes `name_tv` directly.

The family screen also calls the plain `dialog.show()` inherited from `Dialog`. I override it so that it also calls `showMenu()` before `super.show()`. It keeps the last name and position, which is what that call gets today, but it can no longer open on a stale question. Calling `super.show()` from `show(String,int)` goes straight to `Dialog`'s method, so the reset does not run twice and there is no recursion.

The back key needs attention as well. In the confirmation state it should behave like cancel rather than dropping the whole menu, so I override `onBackPressed()`. While confirming it returns to the menu; otherwise it defers to `Dialog`'s default, which cancels as it does today. Outside touches still close the dialog from either state, and the next show resets it as described.

Comments have to follow the behaviour. The header comment says a tap dismisses the dialog and then reports the label, which is no longer true for delete. I rewrite it to describe the two-step delete, the cancel and back behaviour, and the reset on every show. The note next to the switch now also says that the confirmation texts do not affect what callers receive. The listener's Javadoc mentions that "删除" comes only after confirmation, and the short Chinese class description gains a line about the second step.

Some edge cases remain. Tapping "取消" and then "删除" again simply re-enters the confirmation, because the flag is cleared on the way back. `pos` is never touched by the state switch, so the position reported after confirming is the one from the latest show. If the layout's label texts were empty, they are restored as empty. Nothing depends on their content.

A test should pin down several things. A single tap on delete produces no callback and leaves the dialog showing. A second tap on the same view produces exactly one `onClick("删除", pos)` and dismisses the dialog. Cancel restores the original three texts without a callback. Back while confirming returns to the menu instead of closing. Edit in the menu still yields `onClick("编辑", pos)` immediately. Showing again after the dialog is dismissed mid-confirmation must open in the menu state with the new name.

@@ -1,8 +1,10 @@
 /*
  * Offers edit and delete actions for one child in a dialog 80% of the screen width. show sets the
- * title and stores the position. A tap dismisses the dialog and then reports the fixed label "编辑"
- * or "删除" with that position to the listener, if one is set. The context must be an Activity, as
- * the constructor casts it.
+ * title and stores the position. Tapping edit dismisses the dialog and reports the fixed label "编辑"
+ * with that position to the listener, if one is set. Tapping delete first turns the dialog into a
+ * confirmation step; only confirming it dismisses the dialog and reports "删除", while cancelling or
+ * pressing back returns to the menu. Every show starts again from the menu. The context must be an
+ * Activity, as the constructor casts it.
  */
 package com.symelio.babyschool.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 孩子的编辑/删除菜单
+ * 删除需要在对话框内二次确认，避免误删
  * 
  * 
  */
@@ -28,6 +31,20 @@
 	 TextView name_tv ;
 	 TextView edit_tv ;
 	 TextView delete_tv ;
+
+	/**
+	 * Title shown in the menu: the name from the latest show call, or the layout's text before any.
+	 */
+	CharSequence title;
+	/**
+	 * Labels of the two actions as set in the layout, restored whenever the menu is shown again.
+	 */
+	CharSequence editLabel;
+	CharSequence deleteLabel;
+	/**
+	 * True while the dialog asks the user to confirm the delete.
+	 */
+	boolean confirmingDelete;
 
 	/**
 	 * Position from the latest show call, echoed back in each callback.
@@ -64,16 +81,62 @@
 		edit_tv.setOnClickListener(this);
 		delete_tv.setOnClickListener(this);
 		
+		title = name_tv.getText();
+		editLabel = edit_tv.getText();
+		deleteLabel = delete_tv.getText();
+		
 	}
 	
 	/**
 	 * 显示对话框
 	 */
 	public void show(String name,int pos) {
-		name_tv.setText(name);
+		this.title = name;
 		this.pos = pos;
+		showMenu();
 		super.show();
 
+	}
+	
+	/**
+	 * 显示对话框，沿用上次的名字和位置，从菜单状态开始
+	 */
+	@Override
+	public void show() {
+		showMenu();
+		super.show();
+	}
+	
+	/**
+	 * 切换为编辑/删除菜单
+	 */
+	private void showMenu() {
+		confirmingDelete = false;
+		name_tv.setText(title);
+		edit_tv.setText(editLabel);
+		delete_tv.setText(deleteLabel);
+	}
+	
+	/**
+	 * 切换为删除确认
+	 */
+	private void showDeleteConfirm() {
+		confirmingDelete = true;
+		name_tv.setText("确定要删除" + (title != null ? title : "") + "吗？");
+		edit_tv.setText("取消");
+		delete_tv.setText("确定删除");
+	}
+	
+	/**
+	 * 确认删除时按返回键回到菜单，否则照常关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmingDelete) {
+			showMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -84,6 +147,7 @@
 	
 	/**
 	 * Dialog单击事件监听器。点击菜单项后的回调事件
+	 * "删除"只在用户确认之后才回调，取消则不回调
 	 * 
 	 * 
 	 */
@@ -93,9 +157,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmingDelete) {
+			if (v.getId() == R.id.edit_tv) {
+				// 取消删除，回到菜单
+				showMenu();
+				return;
+			}
+		} else if (v.getId() == R.id.delete_tv) {
+			// 先确认，不立即删除
+			showDeleteConfirm();
+			return;
+		}
 		dismiss();
 		// The listener receives fixed strings rather than the view's text, so changing the labels
-		// in the layout does not change what callers see.
+		// in the layout, or the texts shown while confirming, does not change what callers see.
 		switch (v.getId()) {
 
 		case R.id.edit_tv:
